The default options of a request manager can only grow. The public method that applies options merges them permanently into the manager's defaults. A screen or component that wants different defaults for a while, such as a different placeholder or caching policy during a particular flow, has no way to go back to what was in effect before.

The manager should let callers layer default options in nested scopes. Each scope adds overrides on top of the current defaults. Unwinding a scope restores exactly the defaults in effect when it was entered. Unbalanced unwinding should fail loudly.

Today the manager has two paths into its default options. The protected C receives a full replacement and makes sure the superclass only ever gets an AppRequestOptions: it passes one through or wraps anything else with new AppRequestOptions().apply(toSet). The public, synchronized B hands its argument to super.B and casts the result back so chaining keeps the subclass type. Neither path remembers anything. Once B has merged options in, the earlier state is gone, and C cannot be called from outside, so a caller cannot even put back a snapshot taken by hand.

What I want is a stack of default-option scopes held by the manager itself. Entering a scope saves the current defaults and installs them with the caller's overrides layered on top. Leaving the scope reinstalls the saved defaults. Both operations return the manager, like B does, so they chain.

To save the current defaults, the manager must know them. I cannot read them back from the superclass, because nothing in this class does that today. So the manager tracks its own copy in a field, currentDefaults. C is the natural place to record it, since every full replacement goes through it. I record a fresh AppRequestOptions built with apply(toSet) instead of the caller's object. That way a caller who later mutates the instance they passed does not silently change the snapshot. The call to super.C stays as it is, so the superclass receives exactly what it receives now.

B is the harder part. super.B probably merges the argument into the stored options without going through C, so the tracked copy would go stale after every B call. A scope entered afterwards would then save the wrong baseline, and unwinding it would quietly drop whatever B added. B therefore keeps calling super.B as before and keeps its return value. It then rebuilds currentDefaults the same way the superclass probably merges: start from a fresh AppRequestOptions, apply the previous tracked defaults, then apply the argument. If the superclass does route B through C after all, the argument gets applied twice. Applying the same options twice gives the same result as applying them once, so that is harmless.

I considered rebuilding B entirely on top of C, merging locally and replacing the superclass options outright. That would change how B behaves toward the superclass, and B is public. So B stays a thin pass-through with the bookkeeping added after the call. The Javadoc on B has to say that it now also updates the tracked defaults.

Field initialization order is the subtle edge case. The superclass constructor very probably installs the initial defaults through C, and that runs before this subclass's field initializers. If currentDefaults had an initializer, even an explicit null, it would wipe the value C just recorded. So the field is declared without one. The saved-scope deque does have an initializer, which is safe because C never touches it. If the constructor turns out not to call C, currentDefaults is still null when a scope is first entered. ArrayDeque rejects null elements, so entering a scope then falls back to an empty AppRequestOptions as the baseline rather than throwing a NullPointerException.

Building the layered options uses the statement form: create an AppRequestOptions, then call apply on it twice. I avoid chaining because the declared return type of apply is only known to be usable as a RequestOptions. A fresh instance is unlocked and not auto-cloning, so apply probably mutates it in place. The layered result goes through C like any other replacement. That keeps the tracked copy and the superclass in step, and it keeps the conversion guarantee in one place. Unwinding does the same with the popped snapshot, which is already an AppRequestOptions, so C passes it straight up.

Thread-safety follows B's lead. B already holds the manager's monitor for the whole superclass call. The scope methods are synchronized too, and so is C, because C now writes currentDefaults, which the others read. The monitor is reentrant, so entering a scope can call C while holding it. Unwinding with no open scope throws an IllegalStateException. Silently doing nothing would hide a mismatched pair, and the defaults would then be wrong for every later request.

Here is an example. Suppose the constructor installs D0 through C, and then B(X) is called. Today the superclass holds D0 merged with X, and nothing else exists. With the change, currentDefaults tracks D0 plus X as well. A following pushDefaultOptions(Y) saves D0 plus X on the deque and installs D0 plus X plus Y. popDefaultOptions() then reinstalls D0 plus X. A second popDefaultOptions() finds the deque empty and throws instead of leaving the defaults untouched. Nested scopes work the same way: pushing Y and then Z, then popping twice, goes back through D0 plus X plus Y to D0 plus X.

Beyond the new field and import lines, the class comment at the top has to mention the scope support and the tracking in C. Tests should pin down several things. After a push and pop pair, builders created through as pick up the original defaults again. Options applied through B before a push survive the matching pop. Nested pushes unwind in reverse order. A pop with no open scope throws. Mutating an options object after handing it to C does not affect what a later pop restores.

@@ -2,7 +2,8 @@
  * Supplies app-typed request builders and keeps default options in the app's own options type. as
  * is the one place that constructs AppRequestBuilder. The other builder-returning methods cast
  * whatever the superclass returns to the narrower type. C turns a plain RequestOptions into an
- * AppRequestOptions before passing it up.
+ * AppRequestOptions before passing it up, and records a copy of what it installs so that default
+ * options can be layered in nested scopes and unwound back to the exact earlier state.
  */
 package app.userlist;
 
@@ -20,9 +21,19 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import request.RequestOptions;
 
 public class AppRequestManager extends RequestManager {
+    // Deliberately left without an initializer: the superclass constructor may already have set it
+    // through C before this subclass's field initializers run.
+    private RequestOptions currentDefaults;
+
+    // Defaults saved by pushDefaultOptions, restored in reverse order by popDefaultOptions.
+    private final Deque<RequestOptions> savedDefaults = new ArrayDeque<>();
+
     public AppRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -30,10 +41,14 @@
     /**
      * The superclass always receives an AppRequestOptions. An instance already of that type is
      * passed through, and anything else is merged by apply into a newly constructed
-     * AppRequestOptions, which is passed instead.
+     * AppRequestOptions, which is passed instead. A separate copy is kept as the tracked defaults so
+     * later changes to the caller's instance do not alter what a scope restores.
      */
     @Override
-    protected void C(@NonNull RequestOptions toSet) {
+    protected synchronized void C(@NonNull RequestOptions toSet) {
+        AppRequestOptions snapshot = new AppRequestOptions();
+        snapshot.apply(toSet);
+        currentDefaults = snapshot;
         if (toSet instanceof AppRequestOptions) {
             super.C(toSet);
         } else {
@@ -69,13 +84,51 @@
     }
     /**
      * synchronized holds this manager's monitor for the whole superclass call; the result is cast
-     * back so chaining keeps this subclass.
+     * back so chaining keeps this subclass. The tracked defaults are merged the same way afterwards
+     * so that a scope entered later saves the defaults actually in effect.
      */
     @NonNull
     @CheckResult
     @Override
     public synchronized AppRequestManager B(@NonNull RequestOptions requestOptions) {
-        return (AppRequestManager) super.B(requestOptions);
+        AppRequestManager result = (AppRequestManager) super.B(requestOptions);
+        AppRequestOptions merged = new AppRequestOptions();
+        if (currentDefaults != null) {
+            merged.apply(currentDefaults);
+        }
+        merged.apply(requestOptions);
+        currentDefaults = merged;
+        return result;
+    }
+
+    /**
+     * Saves the current default options and installs them with the given overrides layered on top.
+     * Every call must be matched by a later popDefaultOptions, which restores the saved defaults.
+     */
+    @NonNull
+    public synchronized AppRequestManager pushDefaultOptions(@NonNull RequestOptions overrides) {
+        // ArrayDeque rejects null, so an untracked state is saved as empty options.
+        RequestOptions baseline = currentDefaults != null ? currentDefaults : new AppRequestOptions();
+        savedDefaults.push(baseline);
+        AppRequestOptions layered = new AppRequestOptions();
+        layered.apply(baseline);
+        layered.apply(overrides);
+        C(layered);
+        return this;
+    }
+
+    /**
+     * Restores the default options saved by the most recent unmatched pushDefaultOptions.
+     *
+     * @throws IllegalStateException if no scope is open
+     */
+    @NonNull
+    public synchronized AppRequestManager popDefaultOptions() {
+        if (savedDefaults.isEmpty()) {
+            throw new IllegalStateException("No default options scope to pop");
+        }
+        C(savedDefaults.pop());
+        return this;
     }
 
     @NonNull
